The level pager always opens on the first tab, "普通用户", whatever the caller asks for. `getInstance` stores a "type" in the arguments, but nothing ever reads it. A screen that wants to open straight on, for example, the core-agent list cannot do so.

Because one shared instance is reused, a later `getInstance` call with a different type also leaves an already visible pager where it is.

Wanted:
- The "type" argument picks the level tab shown, both when the pager is built and when the shared instance is asked again.
- Values outside 0–3 fall back to the first tab.
- The four titles and children can no longer drift out of step.

Today `initView` fills `mTitle` with four literal strings and `mFragment` with four `CarechildFragment.getInstance` calls. The last argument of those calls runs "0" to "3". The two lists agree only because someone typed them in the same order.

The adapter maps position to `mFragment.get(position)` and `mTitle.get(position)`. `setupWithViewPager` then wires the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager opens at position 0.

`getInstance(String type)` puts "type" into a fresh bundle and calls `setArguments`. `getArgumentData`, however, only calls super, and its own comment admits the value is never read. The caller's request is silently dropped.

The fix has two halves. First, the "type" argument becomes the tab to show. Second, the titles and children come from one table, so the index that names a tab is provably the type its child is built with.

I add a `LEVEL_TITLES` array holding the four titles in the present order. `initView` then loops over it, adding title i and `CarechildFragment.getInstance("1","0","0",String.valueOf(i))`. That yields exactly the same four calls and titles as now. The array also gives me a natural bound for validating the argument: a type is usable only if it is a valid index into `LEVEL_TITLES`.

Mapping the argument to a position goes into a private static helper, `typeToPosition`:
- null gives 0;
- a string that does not parse as an integer after trimming gives 0;
- a parsed value below 0, or at or above `LEVEL_TITLES.length`, gives 0;
- anything else is returned as is.

Falling back to the first tab rather than throwing matches the old behaviour for every input. A caller that passes something odd today gets tab 0 and still will.

The helper is static because `getInstance` is static and needs it too. Keeping it static also means it touches no instance state.

The chosen position lives in an instance field, `mCurrentPosition`, which is set from three places:
- `getArgumentData` reads `getArguments()` and, when the bundle is not null, maps its "type";
- `getInstance` sets it directly on the shared instance;
- an `OnPageChangeListener` added in `initView` updates it in `onPageSelected`, so the field follows the tab the user actually moves to.

After `setupWithViewPager`, `initView` calls `mViewPager.setCurrentItem(mCurrentPosition, false)`. I pass false for smooth scrolling because this is the initial placement, not a user action.

The reason for also setting the field in `getInstance` is the shared static `instance`. The header of `getInstance` says every call returns the same object with new arguments. `BaseFragment` probably calls `getArgumentData` once during creation, not on every `setArguments`. A second `getInstance("3")` on an instance whose view already exists would therefore otherwise change nothing on screen.

So in `getInstance`, after `setArguments`, I assign `instance.mCurrentPosition` and, if `instance.mViewPager` is not null, call `setCurrentItem` on it. The same-class private access is legal. The null check covers the normal case where the view has not been built yet; there only the field is set and `initView` applies it later.

I considered tracking the position only through the arguments bundle. I rejected that because the bundle is replaced wholesale on every `getInstance`, and `setArguments` on an attached fragment is not a reliable way to drive the UI. A plain field that both the static entry point and the view can read is simpler.

I also considered saving the position in `onSaveInstanceState`. The shared static instance already outlives view recreation, so the field carries over on its own. Adding a saved-state path would also race with `getArgumentData`, whose call order inside `BaseFragment` still has to be checked.

One consequence to accept: if `BaseFragment` runs `getArgumentData` again when the view is recreated, the position snaps back to the requested type rather than the user's last tab. That is arguably right, since the argument is the explicit request.

Worked examples:
- `getInstance("2")` today builds a pager showing "普通用户" at position 0, with "核心代理" two swipes away. With the new lines, `typeToPosition("2")` returns 2, and `initView` calls `setCurrentItem(2, false)`, so "核心代理" is shown first with its child of type "2".
- `getInstance("7")` and `getInstance("abc")` both give 0 under the new helper, which is what they effectively give now.
- `getInstance(" 1 ")` gives 1 because the string is trimmed before parsing.

The offscreen limit stays 3, but I express it as `LEVEL_TITLES.length - 1` and reword its comment to say one less than the number of levels. The guarantee that every child stays alive then holds by construction rather than by a matching literal.

The header comment of the class and the javadoc of `getInstance` both describe "type" in ways that become false or incomplete. I update them to say the argument selects the starting tab, that it runs 0 to 3, and that anything else falls back to the first tab. The comment in `getArgumentData` claiming the argument is never read goes away.

`getParentPager` and `setParentPager` are untouched, as is `setLayoutId`. Public names stay, and `getInstance` keeps its signature and return value.

A test should pin down:
- `typeToPosition` for null, "", "abc", "-1", "0", "3" and "4", expecting 0, 0, 0, 0, 0, 3 and 0;
- that after building the view with type "2", the pager's current item is 2 and the tab title at position i equals `LEVEL_TITLES[i]`;
- that a second `getInstance("1")` on the live shared instance moves the current item to 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts four CarechildFragment tabs, one per user level, inside a pager with a tab strip. initView
- * builds the titles and children in the same order, so tab position i shows title i over child i.
- * Each child lists care relations with care "1" and type i. An optional outer pager can be handed
- * to the inner pager before initView runs.
+ * builds every title and child from one level table, so tab position i shows title i over child i.
+ * Each child lists care relations with care "1" and type i. The "type" argument chooses which
+ * level tab is shown first; it runs 0 to 3 and anything else falls back to the first tab. An
+ * optional outer pager can be handed to the inner pager before initView runs.
  */
 package com.branelix.yimengzhilian.fragment.secondChild;
 
@@ -26,6 +27,17 @@
     private MyViewPager mViewPager;
     private TabLayout mytab;
 
+    /**
+     * Level titles in tab order. The index of a title is also the type handed to its child.
+     */
+    private static final String[] LEVEL_TITLES = {"普通用户", "会员代理", "核心代理", "总代理"};
+
+    /**
+     * The tab to show when the pager is built. Taken from the "type" argument and then kept in
+     * step with the tab the user moves to.
+     */
+    private int mCurrentPosition;
+
     public ViewPager getParentPager() {
         return parentPager;
     }
@@ -46,7 +58,8 @@
 
     /**
      * One static instance is shared. Each getInstance call returns that same object with a fresh
-     * arguments bundle that holds only "type".
+     * arguments bundle that holds only "type", which selects the level tab to show. If the shared
+     * instance already has a pager, it is moved to that tab at once.
      */
     public static CarechildTypeFragment instance;
     public static CarechildTypeFragment getInstance(String type) {
@@ -56,7 +69,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         instance.setArguments(bundle);
+        instance.mCurrentPosition=typeToPosition(type);
+        if(instance.mViewPager!=null){
+            // The shared instance may already be on screen, so move its pager to the asked level.
+            instance.mViewPager.setCurrentItem(instance.mCurrentPosition,false);
+        }
         return instance;
+    }
+
+    /**
+     * Maps a "type" argument to a tab position. Null, non-numeric or out-of-range values give 0.
+     */
+    private static int typeToPosition(String type) {
+        if(type==null){
+            return 0;
+        }
+        int position;
+        try {
+            position=Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(position<0||position>=LEVEL_TITLES.length){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -69,17 +106,12 @@
     protected void initView() {
         super.initView();
         mTitle=new ArrayList<>();
-        mTitle.add("普通用户");
-        mTitle.add("会员代理");
-        mTitle.add("核心代理");
-        mTitle.add("总代理");
         mFragment=new ArrayList<>();
-        mFragment.clear();
-        // The type argument runs 0 to 3, in step with the four titles above.
-        mFragment.add(CarechildFragment.getInstance("1","0","0","0"));
-        mFragment.add(CarechildFragment.getInstance("1","0","0","1"));
-        mFragment.add(CarechildFragment.getInstance("1","0","0","2"));
-        mFragment.add(CarechildFragment.getInstance("1","0","0","3"));
+        // Title i and child i come from the same table entry, and the child's type is i.
+        for(int i=0;i<LEVEL_TITLES.length;i++){
+            mTitle.add(LEVEL_TITLES[i]);
+            mFragment.add(CarechildFragment.getInstance("1","0","0",String.valueOf(i)));
+        }
         mytab=(TabLayout)mRootView.findViewById(R.id.tab_layout);
         mViewPager=(MyViewPager)mRootView.findViewById(R.id.my_view_pager);
         if(parentPager!=null){
@@ -101,10 +133,17 @@
                 return mTitle.get(position);
             }
         });
-        // A limit of 3 keeps all four children alive, so switching tabs does not destroy a child
-        // or repeat its first request.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of levels keeps every child alive, so switching
+        // tabs does not destroy a child or repeat its first request.
+        mViewPager.setOffscreenPageLimit(LEVEL_TITLES.length-1);
         mytab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition=position;
+            }
+        });
+        mViewPager.setCurrentItem(mCurrentPosition,false);
     }
 
     @Override
@@ -114,7 +153,10 @@
 
     @Override
     protected void getArgumentData() {
-        // The "type" argument set in getInstance is never read here.
         super.getArgumentData();
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            mCurrentPosition=typeToPosition(bundle.getString("type"));
+        }
     }
 }
